The engine tests only walk the expected path of each piece. They never check what happens at the edges. Nobody checks that the interstitial counter starts a fresh cycle after it resets, or that a counter already at three shows an ad on the next call. Nothing covers draining touches before any arrive, or touches that arrive after a drain. Nothing checks that a resolvable sign-in error shows no dialog, or that results for other request codes are ignored. A missing dialog currently fails with an unhelpful null pointer error. These boundary cases should be pinned down so that regressions there are caught.

Right now each test drives one happy path. `everyFourthGameOverShowsAnInterstitial` counts three calls, makes the fourth, and checks that the counter is back at 0 with an ad object present. It stops there. So a counter that reset once but then stayed stuck, or did not count again afterwards, would pass. Its comment says the fourth call resets the counter to 0. One more `maybeShowAd` after that should therefore move it to 1, and I add that step to the same test. I also want the boundary seen from the other side. A separate test sets `interstitialCount` to 3 and `interstitialAd` to null, then makes one call and one frame. If that call counts as the fourth, the counter ends at 0 and an ad object exists. If the check were off by one, it would read 4 and there would be no ad.

The touch test drains twice. The second drain proves that the same list object comes back cleared when nothing new was pending. It never checks what happens when new input arrives after a drain. A cleared and reused list is exactly where a bug could drop later events or keep stale ones. So I dispatch one more DOWN at (5, 8) after the second drain. With the scales of 2 and 0.5 already used in that test, the third drain should hold exactly one event at (10, 4). I only assert size and coordinates there, not identity. The comment only promises that the same list comes back when nothing new was pending.

The opposite edge is a drain with no input at all. A fresh `TouchInput` with scales of 1 should hand back a non-null, empty list. Render code probably iterates the result every frame, so a null or a throw on the first frame before any touch would matter. I keep this as a small separate test rather than folding it into the scaling test, which already sets up its own view.

For `ErrorResolver.resolve`, the resolvable case checks the return value and the request code 9001, but not that the message path was skipped. Calling the activity's resolution and also popping the "no" dialog would be a real defect, and the current assertions would not notice it. Right after the request code check I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so nothing from an earlier test leaks into that check.

`aCancelledSignInShowsTheMessage` covers request code 9001. An activity result for some other request code should leave the sign-in error path alone. A new test sends 1234 with `RESULT_CANCELED` and null data and expects no dialog. I deliberately avoid a `RESULT_OK` case for 9001. That path probably touches the games client with null data, and I would be guessing at its behaviour. The foreign request code only needs the activity to ignore what it does not own.

Two existing checks fail precisely when a dialog is missing, and the existing `dialogMessage` helper would then hit `shadowOf(null)` and throw a null pointer exception that says nothing. I add an `assertNotNull` with the message "no dialog was shown" before the existing return. A regression in `aCancelledSignInShowsTheMessage` or in the no-resolution branch then reads as a missing dialog, not as a crash inside the helper. When a dialog is present, the helper returns the same text as before.

Take a concrete case. With the counter at 3, one call under the present lines leaves the fourth-call behaviour untested, because the only path reaches three by calling three times from 0. Under the new test, the one call must yield 0 and a non-null ad. Likewise, after a drain, a DOWN at (5, 8) is never exercised today. With the new lines it must come out as (10, 4), one event long.

None of the existing assertions are loosened or removed. Every call the new checks make is one the file already makes: `maybeShowAd`, `frame`, `dispatchTouchEvent`, `drainEvents`, `onActivityResult` and `getLatestAlertDialog`. The assertion helpers are already imported, so no import changes are needed.

@@ -36,6 +36,8 @@
      * its message.
      */
     private String dialogMessage() {
+        // Fail with a clear message, not a null pointer, when no dialog appeared at all.
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -56,6 +58,23 @@
         assertEquals(0, GameActivity.interstitialCount);
         assertNotNull(game.interstitialAd);
         assertFalse(game.interstitialAd.a());
+        // A fifth call starts the next cycle, so the counter moves from 0 to 1.
+        activity.maybeShowAd();
+        frame();
+        assertEquals(1, GameActivity.interstitialCount);
+    }
+
+    @Test
+    public void aCounterAtThreeShowsOnTheVeryNextCall() {
+        GameActivity game = activity;
+        GameActivity.interstitialCount = 3;
+        game.interstitialAd = null;
+        // With three games already counted, a single call is the fourth: the counter resets to 0
+        // and after one frame an ad object exists.
+        activity.maybeShowAd();
+        frame();
+        assertEquals(0, GameActivity.interstitialCount);
+        assertNotNull(game.interstitialAd);
     }
 
     @Test
@@ -79,6 +98,23 @@
         // the reference from the first drain is now empty.
         assertSame(events, input.drainEvents());
         assertTrue(events.isEmpty());
+        // An event dispatched after a drain is delivered by the next drain, scaled the same way:
+        // the point (5, 8) becomes (10, 4).
+        MotionEvent late = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 8, 0);
+        target.dispatchTouchEvent(late);
+        late.recycle();
+        List<TouchEvent> next = input.drainEvents();
+        assertEquals(1, next.size());
+        assertEquals(10, next.get(0).x);
+        assertEquals(4, next.get(0).y);
+    }
+
+    @Test
+    public void drainingBeforeAnyTouchGivesAnEmptyList() {
+        TouchInput input = new TouchInput(new View(activity), 1f, 1f);
+        List<TouchEvent> events = input.drainEvents();
+        assertNotNull(events);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -89,6 +125,8 @@
         // 9001 and returns true; the null client is not touched on this path.
         assertTrue(ErrorResolver.resolve(activity, null, new ConnectionResult(4, resolution), 9001, "no"));
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Starting a resolution is the whole answer, so no dialog is shown on this path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Without a PendingIntent there is no resolution, so the given message is shown in a
         // dialog and false is returned.
@@ -103,4 +141,12 @@
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
     }
+
+    @Test
+    public void aResultForAnotherRequestShowsNoDialog() {
+        // Only 9001 belongs to sign-in; a cancelled result for any other request code is left
+        // alone and no dialog appears.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
